The push settings screen can overwrite a user's saved configuration. A switch toggled before the server values arrive, or after loading them has failed, sends the placeholder states of every other switch along with it. A toggle made while another save is in flight is also lost if that save fails.

Only switches the user actually changed should differ from what the server holds. If the configuration isn't loaded yet, fetch it before saving, and put the switches back if that fails. A failed save should undo only its own toggles, even when the reload afterwards fails too.

The weakness comes from where the save takes its data. `executeSavePushConfig` reads `isChecked` from the master and night switches, and `buildSwitchList` reads the three scene switches the same way. The request always carries all five values, so it is only right if all five switches already show what the server holds. Nothing in the present lines checks that they do.

Two situations break that assumption. `initData` attaches the listeners and then calls `loadFromServer`, so there is a window in which the user can toggle a switch while the request is still running. If the load fails, its catch block only logs and shows a toast, and the window then stays open for as long as the screen does. In both cases the switches still show whatever the layout gave them, and one toggle writes all of that to the server. The night times go along as well, because `nightStartCached` starts at `DEFAULT_NIGHT_START` until a load replaces it.

Suppose the server holds `pushFlag` 1, `nightModelFlag` 1, `solutionBuy` 1, `startLive` 0 and `newSolution` 1, and suppose the layout starts with every switch off. The user turns on `switchExpertLive` before the load returns. Today the save sends 0 for the master flag, 0 for night mode, 0 for `solutionBuy`, 1 for `startLive` and 0 for `newSolution`. One tap switches off four things the user never touched. The late load can also reset the switch the user just turned on, depending on which request the server handles first.

The second fault is in the failure path. When a save fails, the catch block reloads the configuration and `bindFromServer` assigns every switch from the response. The finally block then sees `hasPendingPushSave` and starts the follow-up, which reads the switches again. By then they show the reloaded values, so the follow-up sends the server its own state back, and the toggle made during the failed save has disappeared.

Both faults have the same cause: the switches serve as display, record of edits and request source at once. I therefore want two separate records. `confirmedStates` holds the states the server is known to have, and `unsavedEdits` holds the last value of each switch the user toggled since the last request was built. What the screen shows and what gets sent both become `confirmedStates + unsavedEdits`, where an edit wins for its own switch and every other switch keeps its confirmed value.

Disabling the switches until the load succeeds would be a smaller change, and it would close the first hole. It would also leave the screen unusable after a failed load unless I added a retry control, and it would do nothing for toggles lost in a failed save. Another option is to read the switches but skip the save while nothing is loaded, but then a tap would silently have no effect. Recording the edits by switch covers both faults with one mechanism, and a toggle after a failed load becomes the natural moment to try the load again.

For the keys I use a private enum, `PushSwitch`, with one entry for each switch that belongs to the server configuration. The bottom-navigation vibration switch stays out of it, because its listener only writes to `PushSettingsLocalStore`. Maps keyed by the enum suit this better than a data class, since an edit set has to express that a switch was not touched, and an absent key says that directly.

Loading and saving also need to exclude each other, which `isSavingPushConfig` does not do because it covers saves only. I replace it with `isRequestRunning`, set by both `loadFromServer` and `executeSavePushConfig`. A toggle records its edit and calls `syncPushConfig`, which returns at once if a request is running, and otherwise saves if the server state is loaded or loads it if not. When a request ends, `onRequestFinished` clears the flag and syncs again if edits are waiting. `hasPendingPushSave` is then no longer needed, because a non-empty `unsavedEdits` says the same thing.

With the first example, the tap on `switchExpertLive` during the load only adds an entry for `EXPERT_LIVE`. When the response arrives, `bindFromServer` fills `confirmedStates`, and `renderSwitches` shows the server values with `startLive` on. The follow-up save sends 1, 1, 1, 1 and 1, so the only difference from what the server held is the switch the user changed. The night times in that request come from the response too, because `bindFromServer` has already run.

For the failure path, suppose everything is off on the server, the user turns on `switchPlanUpdate`, and turns on `switchExpertPlan` while that save is running. The first request carries only the plan update edit, which left `unsavedEdits` when the request was built. If it fails, the reload confirms everything as off, and rendering applies the remaining `EXPERT_PLAN` edit on top. The follow-up sends `newSolution` 1 with `solutionBuy` 0. Today both switches go back to off, and the follow-up sends zeros only.

Two failures inside failures need an answer. If the reload after a failed save also fails, today the switches keep showing a state the server never accepted. I render `confirmedStates` plus any later edits instead, so the failed toggles go back. If the initial load fails while edits are waiting, there is nothing safe to merge them into, so I drop them and return the switches to the states captured at the start. That is why `initData` reads the switches once before the listeners are attached. If no edits are waiting, a failed load behaves as before and only shows its toast.

Threading needs some care. The present finally block changes its flags and reads the switches without moving to the main thread, although the code around it switches there before touching views. I run `onRequestFinished` inside `withContext(Dispatchers.Main)`, so the check for waiting edits and the clearing of the flag cannot interleave with a listener. If the coroutine has been cancelled, that `withContext` throws and no follow-up starts, which is right for a screen that is presumably closing.

The parameters of `saveResourcePushConf` and the meaning of 0 and 1 stay as they are, as do the defaults for missing scenes and both toast texts. `ActivityPushSetting` uses this class as a type argument and the generated binding accepts it in `setModel`. Neither is affected, since the class name stays and every new member is private. `refreshDetailVisibility` still runs after a bind and on a master toggle. The file comment needs new wording, because it describes each toggle as sending the current switch states and a failed save as simply reloading the server state.

Tests should pin down the order of requests and their contents. A toggle before the load completes must produce no save until the load has returned, and that save must differ from the loaded values only in the toggled switch. A toggle after a failed load must trigger a new load first, and a second failure must return the switch without any save. A failed save with a later toggle must keep the later one and revert its own, both when the reload succeeds and when it fails. Several toggles during one save should still give a single follow-up.

@@ -2,9 +2,10 @@
  * Shows and saves the user's push notification settings: a master switch, night do-not-disturb,
  * three scene switches, and a bottom-navigation vibration switch kept only on the device. On start
  * it fills the switches from local storage and the server, while a suppress flag keeps those
- * programmatic changes from firing the listeners. Each user toggle sends the full current
- * configuration to the server. Saves run one at a time: toggles made during a save are merged into
- * a single follow-up save. A failed save reloads the server state into the switches.
+ * programmatic changes from firing the listeners. User toggles are recorded as edits on top of the
+ * last state the server confirmed, and each save sends that state with the edits applied. Requests
+ * run one at a time: toggles made during a load or a save are merged into a single follow-up save.
+ * Nothing is saved before the server state is loaded. A failed save undoes only its own edits.
  */
 package com.kh.redball.views.setting.model
 
@@ -31,13 +32,21 @@
      */
     private var suppressSwitchCallback = false
 
-    /** 防抖：上一次保存请求未完成时，记录是否有新的变更待发 */
-    private var isSavingPushConfig = false
-    /**
-     * However many toggles arrive during one save, this records only one follow-up. That follow-up
-     * reads the switches when it runs, so the latest state is what gets sent.
-     */
-    private var hasPendingPushSave = false
+    /** The switches whose states are kept on the server. */
+    private enum class PushSwitch { MASTER, NIGHT_DND, PLAN_UPDATE, EXPERT_LIVE, EXPERT_PLAN }
+
+    /** 防抖：同一时间只允许一个加载或保存请求 */
+    private var isRequestRunning = false
+
+    /**
+     * The states the server is known to hold. While isServerStateLoaded is false these are only
+     * the states the layout starts with, and they must not be sent.
+     */
+    private var confirmedStates: Map<PushSwitch, Boolean> = emptyMap()
+    private var isServerStateLoaded = false
+
+    /** The last value of each switch the user toggled since the latest save was built. */
+    private val unsavedEdits = mutableMapOf<PushSwitch, Boolean>()
 
     /** 从服务端拉取，用于勿扰副文案与保存；为 HH:mm:ss */
     private var nightStartCached = DEFAULT_NIGHT_START
@@ -55,6 +64,7 @@
         super.initData()
         refreshNightDndSubText()
         loadBottomNavVibrateLocal()
+        confirmedStates = readSwitchStates()
         setupListeners()
         loadFromServer()
     }
@@ -66,7 +76,16 @@
         suppressSwitchCallback = false
     }
 
+    private fun readSwitchStates(): Map<PushSwitch, Boolean> = mapOf(
+        PushSwitch.MASTER to binding.switchMsgNotifyMaster.isChecked,
+        PushSwitch.NIGHT_DND to binding.switchNightDnd.isChecked,
+        PushSwitch.PLAN_UPDATE to binding.switchPlanUpdate.isChecked,
+        PushSwitch.EXPERT_LIVE to binding.switchExpertLive.isChecked,
+        PushSwitch.EXPERT_PLAN to binding.switchExpertPlan.isChecked,
+    )
+
     private fun loadFromServer() {
+        isRequestRunning = true
         baseLaunch(this) {
             try {
                 val vo = MyNetworkV2.getResourcePushConf()
@@ -76,8 +95,15 @@
             } catch (e: Exception) {
                 Log.e(TAG, "getResourcePushConf failed: ${e.message}", e)
                 withContext(Dispatchers.Main) {
+                    // There is no server state to merge the edits into, so they are undone.
+                    if (unsavedEdits.isNotEmpty()) {
+                        unsavedEdits.clear()
+                        renderSwitches()
+                    }
                     showToastShort(e.message?.takeIf { it.isNotBlank() } ?: "获取推送配置失败")
                 }
+            } finally {
+                withContext(Dispatchers.Main) { onRequestFinished() }
             }
         }
     }
@@ -88,16 +114,30 @@
         nightStartCached = data.nightStartTime?.takeIf { it.isNotBlank() } ?: DEFAULT_NIGHT_START
         nightEndCached = data.nightEndTime?.takeIf { it.isNotBlank() } ?: DEFAULT_NIGHT_END
         val scenes = data.sysUserPushSwitchVoList
-        suppressSwitchCallback = true
         // A null flag counts as off. A scene missing from the list defaults to on for solutionBuy
         // and startLive, and to off for newSolution.
-        binding.switchMsgNotifyMaster.isChecked = (data.pushFlag ?: 0) == 1
-        binding.switchNightDnd.isChecked = (data.nightModelFlag ?: 0) == 1
-        binding.switchPlanUpdate.isChecked = resolveSceneFlag(scenes, SCENE_SOLUTION_BUY, 1) == 1
-        binding.switchExpertLive.isChecked = resolveSceneFlag(scenes, SCENE_START_LIVE, 1) == 1
-        binding.switchExpertPlan.isChecked = resolveSceneFlag(scenes, SCENE_NEW_SOLUTION, 0) == 1
+        confirmedStates = mapOf(
+            PushSwitch.MASTER to ((data.pushFlag ?: 0) == 1),
+            PushSwitch.NIGHT_DND to ((data.nightModelFlag ?: 0) == 1),
+            PushSwitch.PLAN_UPDATE to (resolveSceneFlag(scenes, SCENE_SOLUTION_BUY, 1) == 1),
+            PushSwitch.EXPERT_LIVE to (resolveSceneFlag(scenes, SCENE_START_LIVE, 1) == 1),
+            PushSwitch.EXPERT_PLAN to (resolveSceneFlag(scenes, SCENE_NEW_SOLUTION, 0) == 1),
+        )
+        isServerStateLoaded = true
+        refreshNightDndSubText()
+        renderSwitches()
+    }
+
+    /** Shows the confirmed states with the user's unsaved edits on top. */
+    private fun renderSwitches() {
+        val states = confirmedStates + unsavedEdits
+        suppressSwitchCallback = true
+        binding.switchMsgNotifyMaster.isChecked = states.getValue(PushSwitch.MASTER)
+        binding.switchNightDnd.isChecked = states.getValue(PushSwitch.NIGHT_DND)
+        binding.switchPlanUpdate.isChecked = states.getValue(PushSwitch.PLAN_UPDATE)
+        binding.switchExpertLive.isChecked = states.getValue(PushSwitch.EXPERT_LIVE)
+        binding.switchExpertPlan.isChecked = states.getValue(PushSwitch.EXPERT_PLAN)
         suppressSwitchCallback = false
-        refreshNightDndSubText()
         refreshDetailVisibility()
     }
 
@@ -173,26 +213,20 @@
     }
 
     private fun setupListeners() {
-        binding.switchMsgNotifyMaster.setOnCheckedChangeListener { _, _ ->
-            if (suppressSwitchCallback) return@setOnCheckedChangeListener
-            refreshDetailVisibility()
-            executeSavePushConfig()
-        }
-        binding.switchPlanUpdate.setOnCheckedChangeListener { _, _ ->
-            if (suppressSwitchCallback) return@setOnCheckedChangeListener
-            executeSavePushConfig()
-        }
-        binding.switchExpertLive.setOnCheckedChangeListener { _, _ ->
-            if (suppressSwitchCallback) return@setOnCheckedChangeListener
-            executeSavePushConfig()
-        }
-        binding.switchExpertPlan.setOnCheckedChangeListener { _, _ ->
-            if (suppressSwitchCallback) return@setOnCheckedChangeListener
-            executeSavePushConfig()
-        }
-        binding.switchNightDnd.setOnCheckedChangeListener { _, _ ->
-            if (suppressSwitchCallback) return@setOnCheckedChangeListener
-            executeSavePushConfig()
+        binding.switchMsgNotifyMaster.setOnCheckedChangeListener { _, checked ->
+            onSwitchToggled(PushSwitch.MASTER, checked)
+        }
+        binding.switchPlanUpdate.setOnCheckedChangeListener { _, checked ->
+            onSwitchToggled(PushSwitch.PLAN_UPDATE, checked)
+        }
+        binding.switchExpertLive.setOnCheckedChangeListener { _, checked ->
+            onSwitchToggled(PushSwitch.EXPERT_LIVE, checked)
+        }
+        binding.switchExpertPlan.setOnCheckedChangeListener { _, checked ->
+            onSwitchToggled(PushSwitch.EXPERT_PLAN, checked)
+        }
+        binding.switchNightDnd.setOnCheckedChangeListener { _, checked ->
+            onSwitchToggled(PushSwitch.NIGHT_DND, checked)
         }
         // Saved only on the device through PushSettingsLocalStore and never part of the server
         // save.
@@ -205,23 +239,42 @@
     /**
      * Sends only the three scene switches. The master and night flags go as separate parameters.
      */
-    private fun buildSwitchList(): List<SysUserPushSwitchItemVo> = listOf(
-        SysUserPushSwitchItemVo(SCENE_SOLUTION_BUY, if (binding.switchPlanUpdate.isChecked) 1 else 0),
-        SysUserPushSwitchItemVo(SCENE_START_LIVE, if (binding.switchExpertLive.isChecked) 1 else 0),
-        SysUserPushSwitchItemVo(SCENE_NEW_SOLUTION, if (binding.switchExpertPlan.isChecked) 1 else 0),
+    private fun buildSwitchList(states: Map<PushSwitch, Boolean>): List<SysUserPushSwitchItemVo> = listOf(
+        SysUserPushSwitchItemVo(SCENE_SOLUTION_BUY, if (states.getValue(PushSwitch.PLAN_UPDATE)) 1 else 0),
+        SysUserPushSwitchItemVo(SCENE_START_LIVE, if (states.getValue(PushSwitch.EXPERT_LIVE)) 1 else 0),
+        SysUserPushSwitchItemVo(SCENE_NEW_SOLUTION, if (states.getValue(PushSwitch.EXPERT_PLAN)) 1 else 0),
     )
 
+    private fun onSwitchToggled(switch: PushSwitch, checked: Boolean) {
+        if (suppressSwitchCallback) return
+        unsavedEdits[switch] = checked
+        if (switch == PushSwitch.MASTER) refreshDetailVisibility()
+        syncPushConfig()
+    }
+
+    /**
+     * Saves the edits, or loads the server state first if that has not succeeded yet. While a
+     * request is running the edits simply wait for onRequestFinished.
+     */
+    private fun syncPushConfig() {
+        if (isRequestRunning) return
+        if (isServerStateLoaded) executeSavePushConfig() else loadFromServer()
+    }
+
+    private fun onRequestFinished() {
+        isRequestRunning = false
+        if (unsavedEdits.isNotEmpty()) syncPushConfig()
+    }
+
     private fun executeSavePushConfig() {
-        if (isSavingPushConfig) {
-            hasPendingPushSave = true
-            return
-        }
-        isSavingPushConfig = true
-        // Switch states are read on the calling thread before launching, so the request carries
-        // the state at the moment of the toggle.
-        val pushFlag = if (binding.switchMsgNotifyMaster.isChecked) 1 else 0
-        val nightModelFlag = if (binding.switchNightDnd.isChecked) 1 else 0
-        val scenes = buildSwitchList()
+        isRequestRunning = true
+        // This request takes over the edits made so far, so anything found in unsavedEdits later
+        // was toggled after it was built.
+        val target = confirmedStates + unsavedEdits
+        unsavedEdits.clear()
+        val pushFlag = if (target.getValue(PushSwitch.MASTER)) 1 else 0
+        val nightModelFlag = if (target.getValue(PushSwitch.NIGHT_DND)) 1 else 0
+        val scenes = buildSwitchList(target)
         baseLaunch(this) {
             try {
                 MyNetworkV2.saveResourcePushConf(
@@ -231,6 +284,7 @@
                     nightEndTime = nightEndCached,
                     sysUserPushSwitchVoList = scenes,
                 )
+                confirmedStates = target
             } catch (e: Exception) {
                 Log.e(TAG, "saveResourcePushConf failed: ${e.message}", e)
                 withContext(Dispatchers.Main) {
@@ -244,15 +298,13 @@
                     withContext(Dispatchers.Main) { bindFromServer(vo) }
                 } catch (e2: Exception) {
                     Log.e(TAG, "rollback getResourcePushConf failed: ${e2.message}", e2)
+                    // Fall back to the last states the server confirmed.
+                    withContext(Dispatchers.Main) { renderSwitches() }
                 }
             } finally {
-                // Runs after success or failure. If a toggle came in during the save, exactly one
-                // new save starts here, with the switches read fresh.
-                isSavingPushConfig = false
-                if (hasPendingPushSave) {
-                    hasPendingPushSave = false
-                    executeSavePushConfig()
-                }
+                // Runs after success or failure. If toggles came in during the save, exactly one
+                // new save starts here and carries all of them.
+                withContext(Dispatchers.Main) { onRequestFinished() }
             }
         }
     }
